The constructor of SettingsContent takes a final int that it never uses. A caller's change flags are dropped, and the settings panel always gets the same fixed flags. The other parameters are hard to follow as well: names like set2, valueCallback3 and z do not say which captured value they fill, although several share a type and a swap compiles.

Please make the flags given at construction reach the panel on top of the ones always reported today, and make each constructor parameter recognisable as the value it supplies. Argument order and types must stay as they are.

The constructor accepts seventeen arguments and stores sixteen. The last one, i2, appears in the parameter list and nowhere in the assignments, so whatever a caller puts there is gone once the object exists. Nothing warns about this, because Java accepts an unused parameter silently.

The effect shows up in invoke. There the flags are computed as ComposerUtils.adjustChangedFlags(100663297), and the comment above states that every invocation reports the same value whatever the caller passes. That describes the behaviour accurately, but it also describes an argument that does nothing. A constructor that asks for a value should either use it or not ask.

I take i2 to be the caller's change flags. This is an inference: the name says nothing, but it is a trailing int next to sixteen captured values, and the only thing in invoke that is neither captured nor taken from the first argument is the flags value. Before merging, the construction sites should be checked to confirm that they really pass flags there and not an arbitrary filler that was harmless only because it was ignored.

The second half of the problem sits in the same parameter list. The names set, set2 and set3 fill $windowSizeCategory, $windowSizeClass and $windowBackgroundColor, while valueCallback, valueCallback2 and valueCallback3 fill $dismiss, $dismissConfirm and $studyContentColor. The existing comment already warns that a swapped argument compiles, yet the names give a reader no help in spotting one. Matching an argument to its field means reading down to the assignments every time. Since the dropped argument sits in exactly this list, I want to fix both together.

For the flags I add a field, $changed, in the same public final style as its neighbours, fill it from the last parameter, and have invoke pass this.$changed | 100663297 to adjustChangedFlags. The obvious alternative is to pass the caller's value alone. I reject that because the fixed constant has three bits set, 67108864, 33554432 and 1, and a caller that passes 0 would suddenly lose them. Combining with a bitwise or only ever adds bits, so what the panel is told today remains part of what it is told afterwards.

Some values make this concrete. If a caller constructs the object with 0 as the last argument, adjustChangedFlags receives 100663297 now and 0 | 100663297, which is again 100663297, afterwards. The same holds for 100663296, whose bits are all in the constant already. If the caller passes 16, the present code still hands over 100663297 and the 16 is lost, while the new code hands over 100663313. Only callers that supply bits outside the constant see a difference, and those are the callers whose information is being thrown away.

I use or and not addition for a related reason. Adding 100663296 to the constant would carry into higher bits and produce a flags value nobody asked for. With or, overlapping bits simply stay set, and a negative int needs no special treatment either, because the operation works on bits and cannot overflow.

For the names, each parameter gets the name of its field without the leading dollar sign, so every assignment reads as the same word on both sides. The one parameter that already follows this, windowState, shows the pattern. I considered a builder or small grouping types for the values that share a type, which would go further against swaps, but they would add a second way to construct the object and help only once callers move to it. Matching names help a reader and an editor's parameter hints immediately, at no cost to existing code.

Compatibility is straightforward. Parameter names are not part of a Java constructor's signature, and Java has no named arguments, so a positional call keeps compiling and linking as long as the types and their order stay put, which they do. The existing fields keep their names, and $changed is purely an addition.

Three comments have to move with the code. The summary at the top speaks only of sixteen values passed on unchanged, so it should also mention the flags. The constructor comment says the order matches the one used for SettingsPanel, which holds for the first sixteen but not for the flags, as those are merged in invoke. It also speaks of ValueCallbacks and Callbacks where the declared types are ra.c_2 and ra.a_2, so I use the declared ones and add that there are now two ints that matter. The comment in invoke must stop saying that the caller's value has no influence.

One property I want to keep is that the flags do not depend on invoke's second argument. That argument stays ignored, and because $changed is final, repeated invocations of one instance hand the same number to adjustChangedFlags. The variation is between instances, not between calls, and the new comment says so.

A test should pin down the value that reaches adjustChangedFlags for a last argument of 0, of 100663296 and of 16, expecting 100663297, 100663297 and 100663313. It should also construct the object with distinct instances for the three Sets, the three ra.c_2 values and the two ra.a_2 values and assert that each lands in the field it lands in today. That second check matters because renaming so many parameters at once is precisely the kind of work where two values of the same type could trade places and still compile.

@@ -1,7 +1,7 @@
 /*
  * Defers rendering of PlayerScreenKt.SettingsPanel. Sixteen values are captured at construction
- * and passed on unchanged. The composer comes from invoke's first argument, and the second
- * argument is ignored.
+ * and passed on unchanged, together with the changed flags given by the caller. The composer
+ * comes from invoke's first argument, and the second argument is ignored.
  */
 package app.learning2;
 
@@ -19,6 +19,7 @@
 import kotlin.Unit;
 
 public final class SettingsContent implements BiCallback {
+    public final int $changed;
     public final LearningWordPlan $countState;
     public final ra.c_2 $dismiss;
     public final ra.c_2 $dismissConfirm;
@@ -37,53 +38,55 @@
     public final ra.a_2 $windowWidth;
 
     /**
-     * Many parameters share a type: three Sets, three ValueCallbacks and two Callbacks. A swapped
-     * argument therefore compiles. The order here matches the order in which the fields are later
-     * passed to SettingsPanel.
+     * Each parameter is named after the field it fills. Many share a type: three Sets, three
+     * ra.c_2, two ra.a_2 and two ints. A swapped argument therefore compiles. The order of the
+     * first sixteen matches the order in which the fields are later passed to SettingsPanel. The
+     * last one, changed, holds the caller's flags, which invoke merges with the fixed ones.
      */
     public SettingsContent(
-        LearningWordPlan learningWordPlan,
-        int i,
-        Set set,
-        Set set2,
-        PlaybackSettings playbackSettings,
-        CatalogBook catalogBook,
-        boolean z,
+        LearningWordPlan countState,
+        int windowHeight,
+        Set windowSizeCategory,
+        Set windowSizeClass,
+        PlaybackSettings draft,
+        CatalogBook keyboardObserver,
+        boolean windowResetColor,
         PlaybackSnapshot windowState,
-        ra.e_2 function2,
-        ra.c_2 valueCallback,
-        Set set3,
-        ra.c_2 valueCallback2,
-        Modifier2 modifier2,
-        ra.a_2 callback,
-        ra.c_2 valueCallback3,
-        ra.a_2 callback2,
-        int i2) {
-        this.$countState = learningWordPlan;
-        this.$windowHeight = i;
-        this.$windowSizeCategory = set;
-        this.$windowSizeClass = set2;
-        this.$draft = playbackSettings;
-        this.$keyboardObserver = catalogBook;
-        this.$windowResetColor = z;
+        ra.e_2 onDismiss,
+        ra.c_2 dismiss,
+        Set windowBackgroundColor,
+        ra.c_2 dismissConfirm,
+        Modifier2 windowObserver,
+        ra.a_2 windowWidth,
+        ra.c_2 studyContentColor,
+        ra.a_2 dismissHandler,
+        int changed) {
+        this.$countState = countState;
+        this.$windowHeight = windowHeight;
+        this.$windowSizeCategory = windowSizeCategory;
+        this.$windowSizeClass = windowSizeClass;
+        this.$draft = draft;
+        this.$keyboardObserver = keyboardObserver;
+        this.$windowResetColor = windowResetColor;
         this.$windowState = windowState;
-        this.$onDismiss = function2;
-        this.$dismiss = valueCallback;
-        this.$windowBackgroundColor = set3;
-        this.$dismissConfirm = valueCallback2;
-        this.$windowObserver = modifier2;
-        this.$windowWidth = callback;
-        this.$studyContentColor = valueCallback3;
-        this.$dismissHandler = callback2;
+        this.$onDismiss = onDismiss;
+        this.$dismiss = dismiss;
+        this.$windowBackgroundColor = windowBackgroundColor;
+        this.$dismissConfirm = dismissConfirm;
+        this.$windowObserver = windowObserver;
+        this.$windowWidth = windowWidth;
+        this.$studyContentColor = studyContentColor;
+        this.$dismissHandler = dismissHandler;
+        this.$changed = changed;
     }
 
     @Override
     public final Object invoke(Object p0, Object p1) {
         // p0 must be the UiComposer, and p1 is ignored.
         UiComposer composer = (UiComposer) p0;
-        // The flags come from a fixed constant passed through adjustChangedFlags. Every invocation
-        // therefore reports the same value, whatever the caller passes.
-        int updateChangedFlags = ComposerUtils.adjustChangedFlags(100663297);
+        // The bits of the fixed constant are always set, and the flags given at construction are
+        // added to them. Every invocation of one instance therefore reports the same value.
+        int updateChangedFlags = ComposerUtils.adjustChangedFlags(this.$changed | 100663297);
         PlayerScreenKt.SettingsPanel(
             this.$countState,
             this.$windowHeight,
